The strainer loot table keeps every entry as raw configuration text and only parses numbers when loot is drawn or the tooltip is drawn. A bad metadata value is accepted when the item is added. It then throws later, at random, while another item is being rolled or while the tooltip is shown. A negative rarity is also accepted, and it corrupts the index ranges of every later item. The shift tooltip is sorted only once, so items added afterwards never appear. Entries should be checked when they are added, with a clear error naming the item and field. The tooltip should always reflect the current table.

Each strainer keeps its loot as a map from item name to a five-element list of strings: min index, max index, the comma-separated metadata, quantity and rarity. `addItemToLootTable` parses only the rarity. Metadata and quantity are stored as they arrive. They are parsed later every time `generateRandomItemStack` scans the table, and the metadata is parsed again every time `generateTooltip` runs. Those two paths run at drop time and at render time, a long way from the configuration loading that probably feeds this method.

The scan in `generateRandomItemStack` makes this worse. It splits and parses the metadata of every entry it walks past, before it checks whether the rolled index falls in that entry's range. Suppose an entry has metadata "0,x". Add accepts it. On each roll, every time the scan passes that entry it picks "x" about half the time and throws NumberFormatException, even when the rolled index belongs to a different item. The tooltip path picks a random metadata value too, so the tooltip also fails about half the time. The failure is intermittent, and nothing points back at the configuration line that caused it.

Negative rarity is a second gap. The cursor arithmetic is `minIndex = maxIndex + 1; maxIndex = minIndex + r - 1`. Take A with rarity 5, which gets 1..5. Then B with rarity -2 gets 6..3, and maxIndex drops to 3. Then C with rarity 2 gets 4..5, which overlaps A. The comment in the draw method says only one entry can match because ranges never overlap, and that promise breaks silently. A rarity of 0 is a different case. The existing comment describes it as an empty range that never drops, and that stays allowed.

The third gap is in the tooltip. `sortLootTable` runs only while `sortedRarityList` is empty, and `generateTooltip` runs up front only while `tooltipData` is empty. The field comment says so: the sorted view is built once, and later additions do not show up. The 50-render refresh calls `generateTooltip` again, but it walks the stale `lootTableSorted`. A newly added item is missing forever, and that happens on the client, where a mismatch with the configuration is confusing.

I want to parse and validate once, when an entry is added, and store typed values. That calls for a small private `LootEntry` holder with int indices, an int array of metadata values, an int quantity, an int rarity, and the original quantity text. Once the numbers are ints, neither the draw path nor the tooltip can throw a parse error. The draw method stops touching unrelated entries, and the tooltip no longer needs its `containsKey` lookup.

The code suggests another route: keep the string lists and wrap the later parses in try/catch, skipping bad entries at draw time. I reject it. A skipped entry still holds its index range, so rolls landing there give null and the drop rates shown in the tooltip become wrong. The error would also still appear far from its cause. Rejecting the entry at add time leaves both the ranges and the tooltip consistent.

For the error I keep NumberFormatException. `addItemToLootTable` already throws it today for non-numeric rarity, so whatever loads the configuration probably copes with that type already. A small helper, `parseLootNumber`, catches the parse failure and throws a new NumberFormatException naming the field and the item, for example "Invalid metadata 'x' for loot item <name>". Negative rarity throws the same type with a message saying it must not be negative. For a bad rarity, the only visible difference from today is the message text.

Order inside the add matters. Everything is parsed and checked before `minIndex` and `maxIndex` move. If an entry is rejected, the cursors and the map stay exactly as they were, so earlier ranges remain intact. Metadata splitting has one trap: "," or ",," split by comma gives an empty array, because trailing empty strings are dropped. Today that would reach `rand.nextInt(0)` and throw IllegalArgumentException at draw time. I reject it explicitly as invalid metadata. Input like "1,2," still splits to two values and works as it does today. "1,,2" contains an empty middle value and is rejected. That entry could already fail today whenever the empty value was picked. I do not trim spaces, because `Integer.parseInt` does not accept them today either, so the set of valid input stays the same.

For the tooltip I add a `lootTableChanged` flag. `addItemToLootTable` sets it, and the shift branch of `func_77624_a` checks it. When it is set, the branch re-sorts, regenerates `tooltipData` and clears the flag. `sortLootTable` now clears `lootTableSorted` and `sortedRarityList` before it groups, so a rebuild does not duplicate entries. The 50-render refresh keeps running as before. With an empty table the flag is never set, `tooltipData` stays empty, and the "no valid output items" message path is unchanged.

The tooltip text itself must stay the same. I keep the quantity exactly as written, because the current code prints the raw string: "05" still shows as "05x". The chance formula used `Float.parseFloat` on the rarity text. A value that parses as an int gives the same float when cast, so `100.f / (maxIndex / (float) rarity)` produces identical numbers. For example, rarity 3 of 8 still gives 37%. Within a rarity group, items still appear in the iteration order of the same HashMap, because I only switch from `entrySet()` to `values()`.

The draw method keeps its shape. It returns null when `maxIndex < 1`, rolls 1..maxIndex, finds the one containing entry, and resolves the item by name. If the item resolves it builds the stack, otherwise it breaks and returns null. The only change is that metadata is picked only for the matched entry. This consumes fewer random numbers per roll, which changes the exact sequence but not the distribution. The comment about parsing every scanned entry no longer holds, so it goes. I also fix the comment in the tooltip that said non-numeric metadata throws there, and the field comment that said the sorted view is built once.

To compare: today, adding A ("0", "1", "5") and then B ("0,x", "1", "3") succeeds. Later roughly half of the rolls landing in 6..8, and some rolls landing in 1..5 if B is iterated first, throw during drops. With the new code the second add throws "Invalid metadata 'x' for loot item B", and A alone keeps 1..5 with maxIndex 5. Another case: shift-hovering after adding A, then adding C with rarity 2, currently never lists C, and after the 50-render refresh A alone shows 71%. Now C is added at 6..7, the flag is set, and the next shift tooltip lists A at 71% and C at 28%.

Tests should pin several things down. Non-numeric metadata, quantity or rarity each raise NumberFormatException naming the field, and the cursors stay unchanged after the rejection. Negative rarity is rejected, and rarity 0 is accepted with an empty range. Metadata consisting only of commas is rejected. Draws never throw once entries are accepted, and every draw returns a metadata value from the matched entry's list. An item added after the first tooltip appears in the next one, with no duplicated rows.

@@ -23,6 +23,9 @@
  * A strainer whose loot uses weighted index ranges. Each added item takes a block of indices as
  * long as its rarity. For example, A with rarity 5 gets 1..5 and B with rarity 3 gets 6..8, so
  * maxIndex is 8.
+ * <p>
+ * Every number in an entry is checked when the entry is added. Bad text is rejected there with a
+ * NumberFormatException, so drawing loot or showing the tooltip never has to parse anything.
  */
 public class ItemStrainer extends Item {
 
@@ -39,12 +42,47 @@
 	private List<String> tooltipData = new ArrayList<String>();
 
 	// Loot table data
-	private Map<String,List<String>> lootTable = new HashMap<String,List<String>>();
-	/**
-	 * Built once, on the first shift tooltip. Items added after that do not appear in the tooltip.
-	 */
-	private Map<Integer,List<String>> lootTableSorted = new HashMap<Integer,List<String>>();
+	private Map<String,LootEntry> lootTable = new HashMap<String,LootEntry>();
+	/**
+	 * Rebuilt on the next shift tooltip whenever an item has been added since it was last built.
+	 */
+	private Map<Integer,List<LootEntry>> lootTableSorted = new HashMap<Integer,List<LootEntry>>();
 	private List<Integer> sortedRarityList = new ArrayList<Integer>();
+	// Set when the loot table changes, cleared once the sorted view and tooltip are rebuilt.
+	private boolean lootTableChanged = false;
+
+	/**
+	 * One validated loot table entry. All numbers are parsed when the entry is added, so drawing
+	 * loot or building the tooltip cannot fail on bad configuration text.
+	 */
+	private static final class LootEntry {
+		private final String itemName;
+		private final int minIndex;
+		private final int maxIndex;
+		private final int[] metadata;
+		private final int quantity;
+		// Kept as written in the configuration so the tooltip shows it unchanged.
+		private final String quantityText;
+		private final int rarity;
+
+		private LootEntry(String itemName, int minIndex, int maxIndex, int[] metadata, int quantity, String quantityText, int rarity) {
+			this.itemName = itemName;
+			this.minIndex = minIndex;
+			this.maxIndex = maxIndex;
+			this.metadata = metadata;
+			this.quantity = quantity;
+			this.quantityText = quantityText;
+			this.rarity = rarity;
+		}
+
+		private boolean contains(int index) {
+			return index >= minIndex && index <= maxIndex;
+		}
+
+		private int randomMetadata(Random rand) {
+			return metadata[rand.nextInt(metadata.length)];
+		}
+	}
 
 	/**
 	 * Instance of an item registered as a "Water Strainer".
@@ -77,11 +115,12 @@
 		boolean shiftPressed = GuiScreen.func_146272_n();
 
 		if(shiftPressed) {
-			// Sort the loot table if the data is not sorted upon opening the in-game tooltip.
-			if(sortedRarityList.size() == 0) { sortLootTable(); }
-
-			// Populate tooltipData if it is not already
-			if(tooltipData.size() == 0) { generateTooltip(); }
+			// Rebuild the sorted view and the tooltip whenever items were added since the last build.
+			if(lootTableChanged) {
+				sortLootTable();
+				generateTooltip();
+				lootTableChanged = false;
+			}
 
 			// Add usage to the tooltip
 			if(func_77645_m()) {
@@ -134,35 +173,29 @@
 	 * Generates the tooltip for this item.
 	 */
 	private void generateTooltip() {
-		// Each entry in lootTable holds: 0 min index, 1 max index, 2 comma-separated metadata, 3
-		// quantity, 4 rarity.
+		// Entries were validated when added, so nothing here needs to parse configuration text.
 		tooltipData.clear();
 
 		for(int rarity : sortedRarityList) {
-			List<String> itemStrings = lootTableSorted.get(rarity);
-
-			for(String itemString : itemStrings) {
-				if(lootTable.containsKey(itemString)) {
-					Item item = Item.func_111206_d(itemString);
-					if(item == null) { continue; }
-
-					List<String> values = lootTable.get(itemString);
-					String[] metaList = values.get(2).split(",");
-					// The shown variant is picked at random. A non-numeric entry in the metadata
-					// list throws NumberFormatException.
-					int meta = Integer.parseInt(metaList[rand.nextInt(metaList.length)]);
-
-					String descrString = ""+values.get(3)+"x "+item.func_77653_i(new ItemStack(item,1,meta));
-					// The share is rarity divided by total weight, truncated, with a floor of 1.
-					// Rarity 3 of 8 gives 100 / (8 / 3), which is 37%. Values below 10 get a
-					// leading zero, such as "05%".
-					int chance = Math.max(1,(int)(100.f / ( maxIndex / Float.parseFloat(values.get(4)))));
-					if(chance < 10) {
-						tooltipData.add("0"+chance+"% - "+descrString);
-					}
-					else {
-						tooltipData.add(""+chance+"% - "+descrString);
-					}
+			List<LootEntry> entries = lootTableSorted.get(rarity);
+
+			for(LootEntry entry : entries) {
+				Item item = Item.func_111206_d(entry.itemName);
+				if(item == null) { continue; }
+
+				// The shown variant is picked at random from the entry's metadata values.
+				int meta = entry.randomMetadata(rand);
+
+				String descrString = ""+entry.quantityText+"x "+item.func_77653_i(new ItemStack(item,1,meta));
+				// The share is rarity divided by total weight, truncated, with a floor of 1.
+				// Rarity 3 of 8 gives 100 / (8 / 3), which is 37%. Values below 10 get a
+				// leading zero, such as "05%".
+				int chance = Math.max(1,(int)(100.f / ( maxIndex / (float)entry.rarity)));
+				if(chance < 10) {
+					tooltipData.add("0"+chance+"% - "+descrString);
+				}
+				else {
+					tooltipData.add(""+chance+"% - "+descrString);
 				}
 			}
 		}
@@ -176,48 +209,67 @@
 			if(!lootTable.containsKey(itemName)) {
 				// Names the item registry cannot resolve are dropped and use no indices. A
 				// duplicate name is ignored, so the first entry wins. A rarity of 0 gives an empty
-				// range that never drops.
-				int r = Integer.parseInt(rarity);
+				// range that never drops. Everything is parsed before the cursors move, so a
+				// rejected entry leaves the existing ranges untouched.
+				int r = parseLootNumber(itemName, "rarity", rarity);
+				if(r < 0) {
+					// A negative rarity would move maxIndex backwards and let later ranges overlap
+					// earlier ones.
+					throw new NumberFormatException("Invalid rarity '"+rarity+"' for loot item "+itemName+": must not be negative");
+				}
+				int q = parseLootNumber(itemName, "quantity", quantity);
+				String[] metaList = metadata.split(",");
+				if(metaList.length == 0) {
+					throw new NumberFormatException("Invalid metadata '"+metadata+"' for loot item "+itemName);
+				}
+				int[] meta = new int[metaList.length];
+				for(int i = 0; i < metaList.length; i++) {
+					meta[i] = parseLootNumber(itemName, "metadata", metaList[i]);
+				}
+
 				minIndex = maxIndex + 1;
 				maxIndex = (minIndex + r) - 1;
 
-				List<String> data = new ArrayList<String>();
-				data.add(Integer.toString(minIndex));
-				data.add(Integer.toString(maxIndex));
-				data.add(metadata);
-				data.add(quantity);
-				data.add(rarity);
-
-				lootTable.put(itemName, data);
-			}
-		}
-	}
-
-	/**
-	 * Sorts the loot list of this instance by item rarity.
+				lootTable.put(itemName, new LootEntry(itemName, minIndex, maxIndex, meta, q, quantity, r));
+				// The tooltip is rebuilt on its next showing so the new item is listed.
+				lootTableChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Parses one number of a loot entry, naming the item and field if the text is not a number.
+	 */
+	private static int parseLootNumber(String itemName, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid "+field+" '"+value+"' for loot item "+itemName);
+		}
+	}
+
+	/**
+	 * Sorts the loot list of this instance by item rarity, replacing any earlier sorted view.
 	 */
 	private void sortLootTable() {
+		lootTableSorted.clear();
+		sortedRarityList.clear();
+
 		if(lootTable.size() == 0) {
 			return;
 		}
 
-		// Groups item names by rarity, and records each distinct rarity once.
-		for(Map.Entry<String,List<String>> entry : lootTable.entrySet()) {
-			String itemString = entry.getKey();
-			int rarity = Integer.parseInt(entry.getValue().get(4));
-			List<String> data;
-
-			if(lootTableSorted.containsKey(rarity)) {
-				data = lootTableSorted.get(rarity);
-				data.add(itemString);
-				lootTableSorted.put(rarity,data);
-			}
-			else {
-				data = new ArrayList<String>();
-				data.add(itemString);
-				lootTableSorted.put(rarity,data);
-				sortedRarityList.add(rarity);
-			}
+		// Groups entries by rarity, and records each distinct rarity once.
+		for(LootEntry entry : lootTable.values()) {
+			List<LootEntry> group = lootTableSorted.get(entry.rarity);
+
+			if(group == null) {
+				group = new ArrayList<LootEntry>();
+				lootTableSorted.put(entry.rarity,group);
+				sortedRarityList.add(entry.rarity);
+			}
+			group.add(entry);
 		}
 
 		// Sorts the list from most to least common, so common items are listed first.
@@ -235,20 +287,12 @@
 		// Random index in the range 1..maxIndex
 		int randIndex = rand.nextInt( (this.maxIndex-1) + 1 ) + 1;
 
-		for(Map.Entry<String,List<String>> entry : lootTable.entrySet()) {
-			String itemString = entry.getKey();
-			int minIndex = Integer.parseInt(entry.getValue().get(0));
-			int maxIndex = Integer.parseInt(entry.getValue().get(1));
-			String[] metaList = entry.getValue().get(2).split(",");
-			// The metadata is parsed for every entry scanned, not just the one matched. A bad
-			// metadata string on any earlier entry can throw.
-			int meta = Integer.parseInt(metaList[rand.nextInt(metaList.length)]);
-			int quantity = Integer.parseInt(entry.getValue().get(3));
-
-			if(randIndex >= minIndex && randIndex <= maxIndex) {
-				Item item = Item.func_111206_d(itemString);
+		for(LootEntry entry : lootTable.values()) {
+			// Metadata is only picked for the matched entry; entries scanned past are not touched.
+			if(entry.contains(randIndex)) {
+				Item item = Item.func_111206_d(entry.itemName);
 				if(item != null) {
-					return new ItemStack(item,quantity,meta);
+					return new ItemStack(item,entry.quantity,entry.randomMetadata(rand));
 				}
 				// The ranges never overlap, so only one entry can match. If its item no longer
 				// resolves, the result is null.
